The start time on the application form can lie in the past. The picker accepts any date and time, and submitting does not check it either, so an application can go out for a class or meeting whose start is already over. A start time that has passed should be refused with a short message, both when it is picked and when the form is submitted. Tapping the field again should also bring the pickers up at the time already chosen, provided it is still ahead, so that adjusting it does not mean starting over from now.

The picker's confirm handler builds a string from the two pickers and puts it straight into `medtDate`. Nothing between reading the pickers and `medtDate.setText(sb)` asks whether that moment is still ahead. On submit, the last check is the phone format, and anything that gets past it goes into the sending branch. A start time from last week is therefore treated like one from next week.

The picker has a second, related weakness. It always seeds its `Calendar` from `System.currentTimeMillis()`, whatever the field already holds. Someone who picked an evening two weeks ahead and wants to move it by half an hour has to find the day again. If I am going to send people back to the picker because of a bad time, it should at least open where they left off.

Take a device clock at 2015-03-07 14:30:40. Picking 9:05 that same morning yields "2015-03-07  9:5:25", and today that text lands in the field. With the check in place the user gets a toast and the field keeps whatever it held before. Now suppose the field holds "2015-03-20  18:0:25" and is tapped at that same moment. Today the pickers come up at 7 March, 14:30; afterwards they come up at 20 March, 18:00.

The obvious place to remember the choice is a `Calendar` member set by the confirm handler. I prefer to read the field's text back. The text is what `dates` carries at submit, so there is only one source of truth, and a member would be empty again if the screen were recreated while the field text was restored. The cost is a parse pattern that must match what the picker writes, including the two spaces and the unpadded hour and minute. `H` and `m` in `SimpleDateFormat` accept one digit as well as two, so "9:5:25" and "18:0:25" both parse. The text itself must not change shape, since the server probably depends on it.

Setting a minimum date on the `DatePicker` is another route, but it only rules out whole days. An earlier hour today would still get through, and a time that expires while the form is being filled in would not be caught at all. A comparison against the clock covers both cases with one rule.

The seconds need care, because the picker always writes 25. The pickers open at the current time, so pressing confirm immediately chooses the running minute. At 14:30:40 that gives 14:30:25, which a plain comparison with now calls past, while the same action at 14:30:10 would pass. Such behaviour would look random. I compare against the start of the current minute instead, so 14:30:25 is measured against 14:30:00 and accepted, while 14:29:25 is refused.

Checking only in the picker is not enough. The content needs at least 50 characters, so minutes can easily go by between picking and submitting, and a time that was fine when chosen may be over by then. The submit check goes last, after the phone format, so every input that fails a check today still reports the same message first. The comment describing the order has to name the new last step. The two messages differ slightly: the picker says a past time cannot be chosen, and the submit step says the start time has passed and asks for a new one.

An empty field does not parse, and that is simply the normal state before the first pick. The parsing helper returns null for it without printing a stack trace, the picker then falls back to now, and the past check answers false for null. On submit, that means text which cannot be read as a time is not rejected by this rule and goes on as it does today; I don't want a formatting quirk to block an application. If the field holds a time that has since passed, the picker also falls back to now, because reopening at a value that would be refused helps nobody.

When a pick is refused the dialog still closes, as it does after any confirm, and the field is left alone. Keeping it open would mean replacing the button's handler after the dialog is shown, which is more machinery than this deserves. One limit remains: the comparison uses the device's clock and time zone, so a badly set clock gives a wrong answer. The pickers already start from that same clock, so this adds no new assumption.

Tests should pin the boundary: the previous minute refused, the running minute accepted at any second, and a later time today accepted. They should also cover a refused pick leaving the earlier text in place, the pickers reopening at a chosen future time, an empty or expired field opening them at now, and a time that expires before submit being stopped there. A wrong phone number combined with a past start should still report the phone number.

@@ -25,6 +25,8 @@
 import com.forhappy.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -120,10 +122,13 @@
                     final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
                     builder.setView(view);
 
-                    // Both pickers start at the current local date and time, and the time picker
-                    // uses the 24-hour clock.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
+                    // Both pickers start at the time already in the field if it is still ahead,
+                    // and otherwise at the current local date and time. The time picker uses the
+                    // 24-hour clock.
+                    Calendar cal = parseStartTime(medtDate.getText().toString());
+                    if (cal == null || isPastStart(cal)) {
+                        cal = Calendar.getInstance();
+                    }
                     datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                         .get(Calendar.DAY_OF_MONTH), null);
                     timePicker.setIs24HourView(true);
@@ -151,7 +156,13 @@
                                 sb.append(timePicker.getCurrentHour()).append(":")
                                     .append(timePicker.getCurrentMinute()).append(":").append
                                         (25);
-                                medtDate.setText(sb);
+                                // A time that has passed is refused, and the field keeps the
+                                // text it had before the dialog was opened.
+                                if (isPastStart(parseStartTime(sb.toString()))) {
+                                    showToast("不能选择已经过去的时间");
+                                } else {
+                                    medtDate.setText(sb);
+                                }
                                 dialog.cancel();
                             }
                         });
@@ -201,7 +212,7 @@
 
                 // The checks run in this order and only the first failure is reported. Title
                 // length is checked first, then content length, then empty fields, then the phone
-                // format.
+                // format, and last whether the start time has passed since it was picked.
                 if (title.length() < 8) {
                     showToast("申请主题不能少于8个字");
                 } else if (content.length() < 50) {
@@ -210,6 +221,8 @@
                     showToast("请完整填写申请信息");
                 } else if (!m.matches())//判断是否是手机号
                     showToast("请输入正确的手机号");
+                else if (isPastStart(parseStartTime(dates)))
+                    showToast("起始时间已过，请重新选择");
                 else {
 
                     // Every submission from this screen is sent with category 1.
@@ -222,6 +235,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a start time in the form the picker writes into the date field, for example
+     * "2015-03-07  9:5:25". Returns null when the text does not have that form, which is the
+     * normal case while the field is still empty.
+     */
+    private Calendar parseStartTime(String text) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd  H:m:s").parse(text));
+            return start;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a start time lies before the current minute. The picker only offers whole
+     * minutes, so the minute that is running now does not count as past. Without a start time
+     * the answer is false.
+     */
+    private boolean isPastStart(Calendar start) {
+        if (start == null) {
+            return false;
+        }
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return start.before(currentMinute);
     }
 
     /**
